The capture factory keeps every screen capture session it creates for as long as the factory lives, so sharing the screen repeatedly in one conference piles up finished sessions. Callers need a way to let go of one session by its id once they are done with it.

Each call to createScreenCapturer builds a ScreenCaptureSession from the caller's Context, Intent and size, puts it in the sessions map under a freshly generated id and returns it. The entry exists so that createAudioRecorder can later find the session's MediaProjection. Nothing in that step ends the entry's life, and because every id is new, a later share never replaces an earlier one. ConferenceSession and OwtConferenceClient each build a factory of their own, which probably lives about as long as they do, so a user who starts and stops sharing several times leaves one retained session per start.

I want an explicit call that takes the same id createAudioRecorder takes, since a caller who pairs audio with a share already has to have that id. Dropping the previous session automatically whenever a new one is created would be less code for callers, but it would break anyone who creates two capturers and then asks for a recorder for the first. Weak references are also wrong here: the projection could vanish before the recorder is requested, depending on when collection happens. An explicit release leaves today's behaviour alone for callers who never use it.

The call only forgets the session; it does not stop the capture. Stopping belongs to whoever holds the returned capturer, and doing it here as well could end a capture still in use. The consequence to document is order: a recorder must be created before the session is released, because afterwards the id no longer leads to a projection. The method is not part of the CaptureFactory interface, so callers need the concrete type; whether the interface should gain it still has to be checked against its other implementers.

Suppose two shares are created with ids A and B. At present the map holds both from then on. With the new method, releasing A returns true and leaves only B, and releasing A again returns false, as does an id that was never issued or null, since HashMap accepts a null key in remove. A test should pin down those return values, that B is still found after A is released, and that creating a capturer still registers it as before.

@@ -4,6 +4,10 @@
  * capture session is kept in a map under a generated id, and createAudioRecorder uses that id to
  * give the session's MediaProjection to the recorder thread. The screen capturer must be created
  * first, and its id passed as screenShareID, for the recorder to receive a projection.
+ *
+ * A session stays in the map until releaseScreenCapturer is called with its id. Callers that share
+ * the screen more than once should release each session when they are done with it, and only after
+ * any audio recorder for it has been created.
  */
 package unnamed;
 
@@ -57,6 +61,18 @@
         return session;
     }
 
+    /**
+     * Drops the session kept for a screen capturer, so that this factory no longer holds on to it.
+     * The capture itself is not stopped; that stays with the holder of the capturer. An audio
+     * recorder created afterwards with the same id gets no MediaProjection.
+     *
+     * @param screenShareID the id of the session, as passed to createAudioRecorder
+     * @return true if a session was kept under that id, false otherwise
+     */
+    public boolean releaseScreenCapturer(String screenShareID) {
+        return this.sessions.remove(screenShareID) != null;
+    }
+
     @Override
     public VideoCapturer3 createAudioCapturer(int mode, int width, int height, boolean isScreenDefaultFullScreen) {
         VideoCapturer3 capturer = new ScreenCastCapturer(mode, width, height, isScreenDefaultFullScreen);
